Reloading the collection list always throws the user back to the top. Every load that delivers a list binds a fresh adapter, so someone who has scrolled far down loses their place, and the same happens when the screen is rebuilt, for example after a rotation followed by a reload. Please keep the reading place: after a reload or a rebuild of the view, the list should show the same row at the same offset. If the list has become shorter, stop at its last row; if it comes back empty, start from the top next time.

The cause sits in setCollectionAdapter. For each non-null list it constructs a new LocalManage_CollectionAdapter and hands it to setListAdapter, with nothing around that call that notes where the list was. A ListView that receives a new adapter drops its rows and lays out again from row 0. The class comment says that loadData starts LoadContentTask, whose result goes to setCollectionAdapter, so every successful reload ends in that jump. The collection activity calls loadData on this fragment, so this is an ordinary path and not a rare one.

The need is easiest to see with numbers. Take a list of 40 entries, scrolled so that row 25 is the first visible one and its top is cut off by 30 pixels. Under the present code a reload binds the new adapter and the user looks at row 0 again. With the change the fragment holds position 25 and offset -30, and after the binding it calls setSelectionFromTop(25, -30), so the next layout shows the same row with the same cut.

One alternative is to update the existing adapter in place and let the ListView keep its own position. I decide against it: the comment on setCollectionAdapter states that each list gets a new adapter on purpose, the adapter is also published through LocalManageData, and I would have to rely on adapter methods that nothing here calls. Restoring the place after the binding leaves the adapter handling as it is.

For noting the place, the fragment already has a natural spot. onCreateView attaches an OnScrollListener whose two methods are empty. onScroll receives the first visible row each time the list moves or lays out, which is exactly the information that is missing. I fill in that method instead of reading the list at the moment of binding, because the fields then also hold the place when the view is destroyed and built again while the fragment object lives on.

The listener needs one precaution. Android calls onScroll as soon as a listener is attached, and again after layouts of a list without rows, and in both cases it may report row 0 although nobody scrolled there. If I stored that, the remembered place would be wiped just before it is needed. So I look at the first child view and store nothing when there is none. In onCreateView the stored list may be bound and positioned before the listener is attached, and the list has no children at that moment, so the immediate callback leaves the fields alone.

The offset has to be measured the way setSelectionFromTop consumes it. That method adds the list's own top padding to the value it is given, so I subtract getListPaddingTop from the top of the first row. Without the subtraction a padded list would creep down by the padding on each reload. For an unpadded list the two forms give the same number.

Fields alone do not survive a rotation, since the fragment may then be a new object. I therefore write both numbers in onSaveInstanceState and read them in onCreateView, right after mContext is set and before the check on the stored list, so that a stored list bound there already lands in the right place. If the stored list is empty, nothing is bound at that point, and the values wait in the fields for the first list that a load delivers. When the bundle is null or lacks the keys, the current field values stay.

Then there are lists that change size between two bindings. If the user was at row 25 and the new list has only 20 rows, row 25 does not exist, so the position becomes 19 and the offset 0; the ListView then fills the space above that row itself. I take the count from the ListView and not from the list of applications, because the positions reported by onScroll are ListView positions and would include any header rows.

An empty list deserves its own answer. If the count is 0 after a binding, I reset both fields to 0. Otherwise a user whose collection was emptied and later filled again would be dropped into the middle of unrelated entries. A null list does not reach this code at all, because setCollectionAdapter ignores it and keeps the current adapter, so the list view has no reason to move.

A fresh screen should behave as it does today. With position 0 and offset 0 I do not call setSelectionFromTop, so a first load performs no additional positioning. With a directional pad instead of touch, setSelectionFromTop also selects the row it moves to, which I think is right for a restored place, but it is one more reason to leave the untouched case alone. The broadcast that follows the binding keeps its place and arguments, and the helper returns quietly when there is no list view, so it cannot get in the way of that broadcast.

I accept one limit: the place is a row number, not an entry. If an entry is added above the visible part, the same number shows the neighbour of the former row. Following the entry itself would need a stable identity on Application, and nothing in this code establishes one. It also still has to be checked that the adapter does not install a scroll listener of its own on the list view; it probably does not, but if it did, the fields would stop being refreshed.

A test should pin down four things. Binding a second list of 40 rows after scrolling to row 25 shows row 25 with the same offset. Binding 20 rows instead ends at the last row. Binding an empty list and then a full one starts at row 0. And a fragment recreated from its saved state, with no stored list at hand, shows the old row once the first list is bound. The comments describing the listener as idle and the class as simply rebinding have to change as well.

@@ -3,7 +3,9 @@
  * LocalManageData. onCreateView shows the stored list at once when it is non-empty. loadData hides
  * the list, shows loading and starts LoadContentTask, which fetches on a background thread and
  * passes the result to setCollectionAdapter. setCollectionAdapter stores the list, builds a new
- * adapter each time and broadcasts a count change for the collection screen.
+ * adapter each time and broadcasts a count change for the collection screen. The scroll position
+ * is remembered while the user scrolls, kept in the saved instance state, and put back after each
+ * new adapter, so a reload or a rebuilt view does not jump to the top.
  */
 package com.lenovo.leos.appstore.activities.fragment;
 
@@ -34,10 +36,17 @@
 public class LocalManage_CollectionFragment extends BaseListFragment {
 
 	private static String TAG = "CollectionAcitivity ";
+	private static final String KEY_LIST_POSITION = "collection_list_position";
+	private static final String KEY_LIST_TOP = "collection_list_top";
 	private Context mContext = null;
+	/** First visible row of the list, as last reported by the scroll listener. */
+	private int mListPosition = 0;
+	/** Offset of that row from the top of the list content, in pixels; negative when cut off. */
+	private int mListTop = 0;
 	/**
 	 * A null list is ignored, keeping the stored list, the current adapter and sending no
-	 * broadcast; each non-null list gets a new adapter instead of updating the old one.
+	 * broadcast; each non-null list gets a new adapter instead of updating the old one, and the
+	 * list is then scrolled back to the remembered position.
 	 */
 	private void setCollectionAdapter(List<Application> list) {
 		if (list != null) {
@@ -46,6 +55,7 @@
 					R.layout.localmanage_collection_item);
 			LocalManageData.setCollectionAdapter(adapter);
 			setListAdapter(adapter);
+			restoreListPosition();
 			LocalManageTools.sendAppNumChangeBroadcast(mContext,
 					"com.lenovo.leos.appstore.activities.localmanage.CollectionAcitivity");
 		}
@@ -70,12 +80,18 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		mContext = getActivity();
+		// Read before the stored list is bound below, so that it is shown at the saved position.
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, mListPosition);
+			mListTop = savedInstanceState.getInt(KEY_LIST_TOP, mListTop);
+		}
 		
 		// Requires getCollectionList to be non-null, since size is called without a check.
 		if (AbstractLocalManager.getCollectionList().size() > 0) {
 			setCollectionAdapter(AbstractLocalManager.getCollectionList());
 		}
-		// Sets a listener that does nothing, replacing any scroll listener already on the list.
+		// Sets a listener that remembers the scroll position, replacing any scroll listener
+		// already on the list.
 		getListView().setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -83,9 +99,54 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				rememberListPosition(view, firstVisibleItem);
 			}
 		});
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LIST_POSITION, mListPosition);
+		outState.putInt(KEY_LIST_TOP, mListTop);
+	}
+
+	/**
+	 * A list without rows is skipped: it reports row 0 when the listener is attached or before
+	 * its first layout, which would overwrite the position still to be restored.
+	 */
+	private void rememberListPosition(AbsListView view, int firstVisibleItem) {
+		View firstRow = view.getChildAt(0);
+		if (firstRow != null) {
+			mListPosition = firstVisibleItem;
+			// setSelectionFromTop adds the list padding again, so it is taken off here.
+			mListTop = firstRow.getTop() - view.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls to the remembered position after a new adapter was set. A shorter list stops at its
+	 * last row, and an empty one forgets the position.
+	 */
+	private void restoreListPosition() {
+		ListView listview = getListView();
+		if (listview == null) {
+			return;
+		}
+		int count = listview.getCount();
+		if (count == 0) {
+			mListPosition = 0;
+			mListTop = 0;
+			return;
+		}
+		if (mListPosition >= count) {
+			mListPosition = count - 1;
+			mListTop = 0;
+		}
+		if (mListPosition > 0 || mListTop != 0) {
+			listview.setSelectionFromTop(mListPosition, mListTop);
+		}
 	}
 
 	protected class LoadContentTask extends LeAsyncTask<String, Void, Boolean> {
